The native side has no way to make a movie loop. When a movie reaches its end, the player always reports MediaPlayerOnCompletion and stays stopped at the end. For a movie that should keep running, such as a background or an intro followed by a repeating section, native code has to catch that event and call seek and play itself. Callers should be able to switch looping on or off and choose the point in milliseconds that each loop restarts from. Each restart should be reported as a loop event distinct from a real completion.

Today the end of playback is handled by CompletionListener. Its onCompletion builds an MTFPEvent named "MediaPlayerOnCompletion" with a single null parameter and passes it to MTFPJNI.notifyEvent. Nothing else happens, so the MediaPlayer sits in its completed state. The listener holds a moviePlayer reference from its constructor but never uses it. The class offers play, pause, seek and stop, but nothing about what should happen when the movie ends.

The need is a loop option with a chosen restart point. A game often plays an opening stretch once and then repeats a later part, so restarting from zero is not enough. A caller must be able to set the start in milliseconds, matching the units seek and getCurrentPosition already use.

The code offers an obvious shortcut: MediaPlayer has its own looping switch. I am not using it for two reasons. It always restarts from the very beginning. It also suppresses onCompletion entirely, so native code would get no signal that a loop happened. Handling the restart in the completion callback keeps one code path for every start point and gives a place to emit a notification.

The moviePlayer field that every listener already carries is the natural way in. I will add a private helper on the player, restartLoop, and have onCompletion call it first. If it returns true, the listener sends a new event, "MediaPlayerOnLooped", shaped like the other no-data events: one parameter set to null. Then it returns. If the helper returns false, the existing completion event goes out exactly as today. With looping off, nothing changes for current callers. The opening movie that is prepared and played from the expansion zip still gets MediaPlayerOnCompletion at its end.

State lives in two new fields, a looping flag defaulting to false and loopStartMs defaulting to 0. The public setter is setLooping(boolean enabled, int startMs). It follows the file's alphabetical method order, between setExternalStoragePath and setSurface. A negative start is stored as 0, since a negative seek position has no meaning. Passing false turns looping off, and the next end completes normally. I also add isLooping and getLoopStart, so native code or a test can read back what is in force, including the clamped start.

restartLoop returns false when looping is off. It also returns false if mediaPlayer is already null. That can only happen if a completion callback arrives after cleanUp, and in that case falling back to the plain completion path is the harmless choice. Otherwise it reads getDuration. If the duration is known (greater than zero) and the stored start is at or past it, it restarts from 0 instead of seeking beyond the end. Seeking past the end would only complete again straight away, or loop without end on a zero-length remainder. It then calls seekTo and start. Both are legal from the completed state.

Error handling follows the file's existing pattern. An IllegalStateException is caught and its message dropped, as pause, play and seek do. In that case the helper returns false, so the native side hears MediaPlayerOnCompletion rather than a loop that never happened. getDuration also sits inside the try, for the same reason.

One side effect needs documenting, not hiding. The restart goes through seekTo, so SeekCompleteListener will still fire and send "MediaPlayerOnSeekCompleted" shortly after the loop event. I considered suppressing that seek event with a flag. That would make the seek listener depend on loop state, and it could swallow a seek the caller issues in the same window. Keeping the event and saying so in the helper's comment is more honest. Native code that waits on seek completion should probably ignore one that follows a loop event, and that remains to be checked against how the native side uses the event.

Two examples show the difference. Take a 20000 ms movie with setLooping(true, 5000). Today, reaching the end sends MediaPlayerOnCompletion and playback stops at 20000. With the change, the player seeks to 5000 and starts again. The native side receives MediaPlayerOnLooped, followed by MediaPlayerOnSeekCompleted, and no completion event. Now take setLooping(true, 30000) on the same movie. The stored start is 30000, but at the end duration is 20000, so 30000 is at or past it and playback restarts from 0. setLooping(true, -100) stores 0, and getLoopStart reports 0.

Other parts of the file stay as they are. pause, play, seek and stop are untouched. stop leaves the player stopped, so no completion arrives and the loop flag has no effect until the movie is prepared and played again. The loop setting is not tied to a data source, so it carries over if the same instance is given a new path. That is consistent with setVolume, which also persists. cleanUp releases the player, and afterwards no callbacks arrive. The header comment now says where the loop event comes from, because it describes which callbacks become which events.

A test should cover four things. Looping is off by default, and a fresh player reports isLooping false and getLoopStart 0. A negative start is clamped to 0. With looping off, completion still produces MediaPlayerOnCompletion, which protects existing behaviour. With looping on and a start inside the movie, completion produces MediaPlayerOnLooped, and the position afterwards is near the start rather than at the end. A start beyond the duration should also be checked to restart from the beginning. The existing test that plays the opening movie from the expansion zip, and the one that tries a missing path, call only setExpansionFileMoviePath, prepare and play, so they behave as before.

@@ -4,7 +4,8 @@
  * through play, pause, seek and stop. Player exceptions are caught and dropped, so a failed call
  * raises nothing to the caller and shows only through later events or queries. The prepared,
  * completion, seek, error and size-change callbacks each become a named MTFPEvent sent through
- * MTFPJNI.notifyEvent, and cleanUp ends the instance.
+ * MTFPJNI.notifyEvent, and cleanUp ends the instance. With looping on, reaching the end restarts
+ * playback from a chosen point and is reported as MediaPlayerOnLooped instead of a completion.
  */
 package jp.co.melvinor.gyakusai6en;
 
@@ -20,6 +21,8 @@
 public class MTFPMoviePlayer {
 	private MediaPlayer mediaPlayer = null;
 	private Surface surface = null;
+	private boolean looping = false;
+	private int loopStartMs = 0;
 	private static final String TAG = "MTFPMoviePlayer";
 	
 	public MTFPMoviePlayer() {
@@ -65,6 +68,18 @@
 	public int getVideoWidth() {
 		return mediaPlayer.getVideoWidth();
 	}
+	/**
+	 * True while the movie is set to restart from the loop start on reaching its end.
+	 */
+	public boolean isLooping() {
+		return looping;
+	}
+	/**
+	 * The point, in milliseconds, that a looping movie restarts from.
+	 */
+	public int getLoopStart() {
+		return loopStartMs;
+	}
 	public void pause() {
 		try {
 			mediaPlayer.pause();
@@ -90,6 +105,30 @@
 		} catch (IOException e) {
 			e.getMessage();
 		}
+	}
+	/**
+	 * Called when the movie reaches its end. While looping, seeks to the loop start and starts
+	 * again, returning true; otherwise, or when the player refuses, returns false and leaves the
+	 * player completed. A loop start at or past the end of the movie restarts from the beginning.
+	 * The seek made here produces its own MediaPlayerOnSeekCompleted event.
+	 */
+	private boolean restartLoop() {
+		if (!looping || mediaPlayer == null) {
+			return false;
+		}
+		int start = loopStartMs;
+		try {
+			int duration = mediaPlayer.getDuration();
+			if (duration > 0 && start >= duration) {
+				start = 0;
+			}
+			mediaPlayer.seekTo(start);
+			mediaPlayer.start();
+		} catch(IllegalStateException e) {
+			e.getMessage();
+			return false;
+		}
+		return true;
 	}
 	public void seek(int ms) {
 		try {
@@ -154,6 +193,16 @@
 		}
 	}
 	/**
+	 * Makes the movie restart from startMs, in milliseconds, each time it reaches its end, instead
+	 * of stopping there. A negative start counts as the beginning. While looping, each restart is
+	 * reported as a MediaPlayerOnLooped event in place of MediaPlayerOnCompletion. Passing false
+	 * turns looping off and lets the next end complete as before.
+	 */
+	public void setLooping(boolean enabled, int startMs) {
+		looping = enabled;
+		loopStartMs = startMs < 0 ? 0 : startMs;
+	}
+	/**
 	 * Each call wraps the texture in a new Surface and releases the one before it.
 	 */
 	public void setSurface(SurfaceTexture texture) {
@@ -212,6 +261,12 @@
 
 		@Override 
 		public final void onCompletion(MediaPlayer mp) {
+			if (moviePlayer.restartLoop()) {
+				MTFPEvent loopEvt = new MTFPEvent(new String("MediaPlayerOnLooped"), 1);
+				loopEvt.setParameter(0, null);
+				MTFPJNI.notifyEvent(loopEvt);
+				return;
+			}
 			MTFPEvent evt = new MTFPEvent(new String("MediaPlayerOnCompletion"), 1);
 			evt.setParameter(0, null);
 			MTFPJNI.notifyEvent(evt);
